Rows added to the dialog header have a label and a check mark, but callers can use neither. A row can only be asked whether it is checked, and the answer is always no. That rules out a simple "pick one of these" list in the header.

Callers should be able to set a row's label and check or uncheck it. At most one row in a header may be checked, so checking one unchecks the previous. They should also be able to ask which row is checked, if any, and clear it. Checking from code must not run the row's action. Rows that never use this must behave as before.

The item row is already built for more than it can do. Its constructor sets the check icon to INVISIBLE, and isChecked() answers by comparing that icon's visibility with View.VISIBLE. The comment in the constructor says the answer stays false "until something makes it visible", yet ItemRow offers callers nothing that does. The label is in the same position: item_text is looked up next to the accessory icon, but only the accessory icon has a setter.

The documentation on ActionCallback shows where this was heading. It says the callback is called when a row is tapped while its check icon is not visible. A checked row that ignores taps makes sense when the rows are alternatives and the checked one is the current choice, because choosing it again means nothing. For independent toggles it would be wrong, since a checked row could never be tapped off. So I read the check mark as a single choice across the header, and I want the header to enforce that instead of leaving every screen to uncheck the old row by hand.

That decides where the state lives. If each row only switched its own icon, finding the previous choice would mean keeping a list of rows and walking it on every change. One reference on the header to the checked row, null when there is none, is smaller and cannot represent two checked rows at all. ItemRow is an inner class, so a row can reach that field directly.

With that field in place, reading the answer from the icon would leave two sources for one fact. I therefore make isChecked() compare the field with the row itself and treat the icon purely as display. Only setChecked writes the field, and it changes the icon in the same call, so the ActionCallback wording about the icon not being visible still describes the same situation. Two comments do become false, the one in the constructor and the one inside isChecked(), and both have to be rewritten.

Take a header with rows A and B. Under the present lines both icons are INVISIBLE after construction, so A.isChecked() and B.isChecked() are both false, and a caller has no row method to change that. Under the new lines the starting answers are the same, because the field is null. After A.setChecked(true), A's icon is VISIBLE and getCheckedItem() returns A. After B.setChecked(true), A's icon is INVISIBLE again, A.isChecked() is false, B.isChecked() is true and getCheckedItem() returns B.

Unchecking needs some care. If B is checked and someone calls A.setChecked(false), a careless version would set the field to null and leave B showing a mark the header no longer knows about. The method returns early when the requested state equals the current one, so that call does nothing and B stays checked. The same early return makes checking B twice harmless. When a different row is checked, clearCheckedItem() first calls setChecked(false) on the old row, which hides its icon and empties the field, and only then does the new row take it. That inner call takes the unchecking branch, so it goes no deeper.

I keep INVISIBLE for the unchecked icon, the value the constructor already uses. GONE would give up the icon's space, and the label would probably shift sideways each time the mark moved from one row to another.

Checking a row from code does not run its callback. A screen will most likely check the current choice while it sets itself up, and firing the action then would start work nobody asked for. It also lets a callback check its own row without triggering itself. For the same reason a tap does not check the row automatically. CategoryActivity adds search and home rows and MediaStoreActivity adds a "more" row, and these are plain actions that should not acquire a mark because they were tapped. A screen that wants a choice checks the row inside its callback.

The label gets a plain setText that passes a CharSequence to the TextView. I leave addItem's signature and its return value alone, so the existing calls that chain setActionCallback onto it keep compiling, and a row that never receives a label keeps whatever text its layout gives it.

A test should pin down the exclusive behaviour first: check A, then B, and assert both isChecked() answers, both icon visibilities and the row returned by getCheckedItem(). It should then uncheck A while B is checked and see B untouched, clear the header and get null, and clear it again with no effect. A last case should set a callback, call setChecked(true) and assert that the callback did not run.

@@ -4,7 +4,8 @@
  * builds a column of item rows on demand. The constructor looks up every child view once and
  * caches it, so a layout missing any of those ids leaves null fields for later calls. One shared
  * click handler routes title and icon taps to the registered listeners, and each row handles its
- * own tap through its action callback.
+ * own tap through its action callback. At most one row carries the check mark, and the header keeps
+ * track of which one.
  */
 package com.lansabex.ttpod.library.app;
 
@@ -50,6 +51,12 @@
 
     private LinearLayout itemContainer;
     private RelativeLayout footerLayout;
+
+    /**
+     * The one row carrying the check mark, or null while no row is checked. Written only by
+     * ItemRow.setChecked, which switches the check icon in the same call.
+     */
+    private ItemRow checkedItem;
 
     private DialogHeader(ViewSwitcher viewSwitcher) {
         this.switcher = viewSwitcher;
@@ -220,6 +227,22 @@
     }
 
     /**
+     * Returns the row that carries the check mark, or null when no row is checked.
+     */
+    public ItemRow getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Takes the check mark off whichever row has it; does nothing when no row is checked.
+     */
+    public void clearCheckedItem() {
+        if (checkedItem != null) {
+            checkedItem.setChecked(false);
+        }
+    }
+
+    /**
      * Called when an item row is tapped while its check icon is not visible.
      */
     public interface ActionCallback {
@@ -257,8 +280,8 @@
             this.itemText = (TextView) itemView.findViewById(id.item_text);
             this.accessoryIcon = (ImageView) itemView.findViewById(id.item_accessory);
 
-            // Rows start unchecked: with the check icon INVISIBLE, isChecked() returns false until
-            // something makes it visible.
+            // Rows start unchecked: the check icon stays INVISIBLE until setChecked(true) is called
+            // on the row.
             checkIcon.setVisibility(View.INVISIBLE);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,9 +300,31 @@
         }
 
         public boolean isChecked() {
-            // Checked state is read from the check icon's visibility rather than stored; INVISIBLE
-            // and GONE both count as unchecked.
-            return checkIcon.getVisibility() == View.VISIBLE;
+            // The header's checkedItem decides; the check icon only displays the state.
+            return checkedItem == this;
+        }
+
+        /**
+         * Puts the header's single check mark on this row or takes it off. Checking a row unchecks
+         * the previous one, and unchecking a row that is not checked leaves the others alone. The
+         * action callback is not run.
+         */
+        public void setChecked(boolean checked) {
+            if (checked == isChecked()) {
+                return;
+            }
+            if (checked) {
+                clearCheckedItem();
+                checkedItem = this;
+            } else {
+                checkedItem = null;
+            }
+            // INVISIBLE rather than GONE, so the icon keeps its space in an unchecked row.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void setText(CharSequence text) {
+            itemText.setText(text);
         }
 
         public void setAccessoryIcon(int accessoryIconResId) {
